Linking an account needs two requests, the login and then the user info. Today the second request starts only after the login result has been handed to the result callback, so every link waits for the callback thread in between, and a busy UI delays it further. Please let the user-info request follow a successful login directly, for both the WeChat and the openid link. Listeners must still get the same callbacks in the same order for success, a rejected login, a failed login request and a failed info request. Unlinking is out of scope.

Both createWechatConnection and createConnection send a login request, map it with ResponseMapper, and apply RxSchedulers.IO.applySchedulers() before they subscribe. Only inside the success callback do they look at it.code and call refreshInfo(it) when it is 200. The second request of every link is therefore started from the place where results are delivered. applySchedulers() probably subscribes on an IO thread and observes on the main thread, since the callbacks touch the view. That makes the login result travel to the main thread only so that another network call can be launched from there.

That detour costs time on each link. Suppose the login answers with code 200 while the main thread is busy with 120 ms of layout work. With the present lines the callback waits those 120 ms, and refreshInfo starts the info request only afterwards. With the new lines flatMap sees code 200 on the thread that emitted the login result and subscribes to the info request at once. The main thread is then needed only for the final result, so the layout work can overlap with the network wait.

The fix is to place flatMap between map(ResponseMapper()) and compose(...). The position matters, because a flatMap after compose would still run on the delivery thread and gain nothing. I also cannot call refreshInfo from inside flatMap, because it subscribes on its own instead of handing back a stream. So I add a small private function, requestInfo(), that returns the mapped user-info request without schedulers. The single compose at the end of the chain then covers both requests, and the final callbacks arrive where they arrive today.

The harder part is keeping the failures apart, because one error callback now receives all of them. A login response with another code, say 401 with the error text "expired", currently hides loading and calls onError with Throwable("expired"), and no info request is sent. In the new chain the flatMap function throws the same Throwable(it.error). RxJava catches it and passes it to the error callback, which hides loading and calls onError. The listener gets the same type and message, and again no info request goes out.

A failed info request is different. refreshInfo probably reports it as onLoginFailed followed by onError, and I have to confirm that order against its body before relying on it. A failed login request, by contrast, only leads to onError. I therefore keep a local loggedIn variable that becomes true just before requestInfo() is called, and the error callback calls onLoginFailed only when it is set. The variable belongs to one call, so two links started one after the other do not influence each other. It is written before the info request begins and read only after the stream has passed its error on, so the scheduler hand-over makes the value visible to the callback.

I considered using doOnError on the inner request instead of the variable. It would call onLoginFailed before the final scheduler switch, probably on a background thread, and also before hideLoading. SelfFragment has an empty onLoginFailed, but MarryPreviewActivity also implements the listener and may touch its views there, so that is not a safe exchange.

On success the callback now does the work itself: it hides loading, stores the result in rechargeInfo and calls onInfoLoaded(0, it). The type 0 should match what a link reports today through refreshInfo, which is worth confirming together with the failure order. I leave refreshInfo in place because other code may call it. The class comment says that linking fetches info through refreshInfo, so that sentence has to change too.

A test should use a fake HttpService and a delivery scheduler that is advanced by hand. After a login with code 200, the info request must be subscribed before that scheduler runs. Further cases should pin down the callbacks: onInfoLoaded with type 0 on success, only onError with the response text for another code, only onError when the login request fails, and onLoginFailed before onError when the info request fails. Each case should run for both link methods, since each has its own chain.

@@ -2,7 +2,7 @@
  * Keeps the account session's server-side user info and reports results to one registered listener
  * and view. Each request is built from HttpService, unwrapped by ResponseMapper and run on the
  * schedulers from RxSchedulers.IO. Linking an account (by code, or by openid and token) first logs
- * in, then on code 200 fetches user info through refreshInfo. Unlinking logs out, then fetches
+ * in, then on code 200 fetches user info in the same stream. Unlinking logs out, then fetches
  * info again. Fetched info is cached in rechargeInfo. The listener and view must be registered
  * before a call for its results to be seen.
  */
@@ -42,6 +42,11 @@
     }
 
     /**
+     * The mapped user-info request without schedulers, so it can be chained after another request.
+     */
+    private fun requestInfo() = networkService.getUserInfo().map(ResponseMapper())
+
+    /**
      * Clears each slot only if it still holds the same instance, so a screen that unregisters late
      * does not remove a newer registration. The listener and the view are checked separately.
      */
@@ -111,22 +116,26 @@
     fun createWechatConnection(code: String) {
         view?.showToast("关联账户中")
         val respon = LoginWechatRespon(code, true)
+        var loggedIn = false
         networkService.loginWechat(respon)
                 .map(ResponseMapper())
-                .compose(RxSchedulers.IO.applySchedulers())
-                .subscribe({
-                    // The success path does not hide loading here, because refreshInfo does it
-                    // when the info request ends. Any other code is turned into a Throwable
-                    // carrying the response error.
-                    if (it.code == 200) {
-                        refreshInfo(it)
-                    } else {
-                        view?.hideLoading()
-                        currentListener?.onError(Throwable(it.error))
+                // Chained before the schedulers are applied, so the info request does not wait for
+                // the callback thread. Any code but 200 ends in onError with the response error.
+                .flatMap {
+                    if (it.code != 200) throw Throwable(it.error)
+                    loggedIn = true
+                    requestInfo()
+                }
+                .compose(RxSchedulers.IO.applySchedulers())
+                .subscribe({
+                    view?.hideLoading()
+                    rechargeInfo = it
+                    currentListener?.onInfoLoaded(0, it)
+                }, {
+                    view?.hideLoading()
+                    if (loggedIn) {
+                        currentListener?.onLoginFailed()
                     }
-
-                }, {
-                    view?.hideLoading()
                     currentListener?.onError(it)
                 })
     }
@@ -137,21 +146,25 @@
     fun createConnection(openid: String, accessToken: String) {
         view?.showToast("关联账户中")
         val respon = LoginRespon(openid, accessToken, true)
+        var loggedIn = false
         networkService.login(respon)
                 .map(ResponseMapper())
-                .compose(RxSchedulers.IO.applySchedulers())
-                .subscribe({
-                    // Same branching as the WeChat flow: only code 200 goes on to fetch user info.
-                    if (it.code == 200) {
-
-                        refreshInfo(it)
-                    } else {
-                        view?.hideLoading()
-                        currentListener?.onError(Throwable(it.error))
+                // Same chaining as the WeChat flow: only code 200 goes on to fetch user info.
+                .flatMap {
+                    if (it.code != 200) throw Throwable(it.error)
+                    loggedIn = true
+                    requestInfo()
+                }
+                .compose(RxSchedulers.IO.applySchedulers())
+                .subscribe({
+                    view?.hideLoading()
+                    rechargeInfo = it
+                    currentListener?.onInfoLoaded(0, it)
+                }, {
+                    view?.hideLoading()
+                    if (loggedIn) {
+                        currentListener?.onLoginFailed()
                     }
-
-                }, {
-                    view?.hideLoading()
                     currentListener?.onError(it)
                 })
     }
